Clicking a spot the local player cannot actually get to, such as a tile walled off or enclosed, gives no movement at all. The route search gives up and leaves the old path as it was. The route search should be able, when a caller asks for it, to walk the player as close as it can get: the reachable tile nearest to the target, as long as that tile is not far from it. Every caller that does not ask for this must see exactly today's results, including the false result for unreachable targets.

findRoute runs a breadth-first search over the current plane's collision map from the player's tile. `from` records how each cell was first reached. As soon as a dequeued cell counts as the target, findRoute walks the `from` chain back to the start, writes pathX and pathY on the local player and returns true. There are three ways a cell can count: the exact tile, a wall or wall decoration reached from its open side, or a tile beside a sized target. If the queue runs dry without that happening, findRoute returns false and the player's path is not touched. An unreachable click therefore does nothing, even when a tile right next to the target is reachable.

The signature already carries a boolean, `flag`, that the search never reads. Every caller passes false, including the interaction code and the tests. I want the fallback to be opt-in, because those callers rely on false meaning "not reachable". The tests assert false for a target at (20, 20). So I rename that parameter to acceptClosest and give it this meaning. A parameter rename changes nothing for callers. I prefer this over adding another overload or a second search pass: the search already visits every reachable cell before it gives up, so it can note the best fallback cell on the way at no extra cost.

For each dequeued cell that is not a target, I measure the gap to the target rectangle on each axis. The rectangle is `max(sizeX, 1)` by `max(sizeY, 1)` tiles starting at destX and destY, which is probably how canStep lays out a sized target. A size of 0 counts as a single tile. The gap is zero inside the span and the distance to the nearest edge outside it. A cell qualifies only if both gaps are at most a fixed radius of 10. Among qualifying cells I keep the one with the smallest squared distance. The comparison is strict and cells come off the queue in breadth-first order, so among equally near cells the one reached in the fewest steps wins. Ties need no separate cost array.

The code that builds the path from the `from` chain moves into a small private helper. Both the exact hit and the fallback then produce the path the same way, start first. After the loop, if a fallback cell was recorded and it is not the start cell itself, I apply its path and return true. If the nearest reachable tile is where the player already stands, or no reachable tile lies within the radius, the result stays false and the path stays as it was. That matches today's behaviour for a click that leads nowhere.

Here is an example. Start at (10, 10) and target (20, 20), and suppose that tile is fully enclosed while (18, 20) is reachable. Today the result is false and nothing moves. With acceptClosest false, it is still false. With it true, (18, 20) has gaps 2 and 0, a squared distance of 4. If nothing nearer is reachable, the player's path ends at (18, 20) and the result is true. A target 30 tiles beyond any reachable area has no candidate inside the radius and still gives false. For the existing calls with flag false, including the reachable (14, 10) case, the tracking code never runs, so results and paths are unchanged.

The fallback check sits after the target test. A cell that satisfies the wall, decoration or size rules always returns through the normal route first, so the fallback only ever matters once the whole reachable area has been searched. The doc comment above the method needs a sentence on the new parameter, since it currently says a route is only taken when the target is reached.

A test should pin down four things. With acceptClosest true and an enclosed target, the result is true and the last path entry is the nearest open tile. When the nearest tile is the start, the result is false and the path is left alone. A target beyond the radius gives false. With the flag false, the existing assertions still hold.

@@ -9,8 +9,10 @@
     // type - 1 and rotation, also reached across its open side; a size above 0 also accepts a tile
     // beside the sizeX by sizeY target whose sides in mask are open. Steps go west, east, south
     // and north into a cell that lacks the wall bit facing the mover and the 0x12c0000 blocking
-    // bits. A route found becomes the local player's path, start first.
-    public static boolean findRoute(int type, int rotation, int startY, int startX, int sizeX, int sizeY, int destX, boolean flag, int mask, int check, int mode, int destY) {
+    // bits. A route found becomes the local player's path, start first. When acceptClosest is set
+    // and the target cannot be reached, the path instead ends on the reached tile nearest to the
+    // target, within FALLBACK_RADIUS tiles of it on each axis; the fewest steps break ties.
+    public static boolean findRoute(int type, int rotation, int startY, int startX, int sizeX, int sizeY, int destX, boolean acceptClosest, int mask, int check, int mode, int destY) {
         CollisionMap map = PlaneData.planes[PlaneState.currentPlane];
         int height = map.height;
         int[] stepX = { -1, 1, 0, 0 };
@@ -23,6 +25,8 @@
         int start = (startX - map.originX) * height + startY - map.originY;
         from[start] = start + 1;
         queue[0] = start;
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
         for (int head = 0, tail = 1; head < tail; head++) {
             int cell = queue[head];
             int x = cell / height;
@@ -33,20 +37,19 @@
                     || type > 0 && (type < 5 || type == 10) && map.reachedWall(rotation, destX, (byte) 108, atX, 1, destY, atY, type - 1)
                     || type > 0 && type < 10 && map.reachedWallDecoration(destX, atX, rotation, (byte) 108, 1, destY, atY, type - 1)
                     || sizeX != 0 && map.canStep(15856, destY, 1, atY, sizeY, atX, mask, sizeX, destX)) {
-                int length = 1;
-                for (int step = cell; step != start; step = from[step] - 1) {
-                    length++;
+                applyPath(map, from, start, cell);
+                return true;
+            }
+
+            if (acceptClosest) {
+                int width = Math.max(sizeX, 1);
+                int depth = Math.max(sizeY, 1);
+                int dx = atX < destX ? destX - atX : Math.max(atX - (destX + width - 1), 0);
+                int dy = atY < destY ? destY - atY : Math.max(atY - (destY + depth - 1), 0);
+                if (dx <= FALLBACK_RADIUS && dy <= FALLBACK_RADIUS && dx * dx + dy * dy < closestDistance) {
+                    closest = cell;
+                    closestDistance = dx * dx + dy * dy;
                 }
-
-                ObjectDef player = PlayerRegistry.localPlayer;
-                player.pathX = new int[length];
-                player.pathY = new int[length];
-                for (int step = cell; length-- > 0; step = from[step] - 1) {
-                    player.pathX[length] = step / height + map.originX;
-                    player.pathY[length] = step % height + map.originY;
-                }
-
-                return true;
             }
 
             for (int dir = 0; dir < 4; dir++) {
@@ -60,6 +63,30 @@
             }
         }
 
+        if (closest >= 0 && closest != start) {
+            applyPath(map, from, start, closest);
+            return true;
+        }
+
         return false;
     }
+
+    private static final int FALLBACK_RADIUS = 10;
+
+    // Sets the local player's path to the chain of cells from start to cell, start first.
+    private static void applyPath(CollisionMap map, int[] from, int start, int cell) {
+        int height = map.height;
+        int length = 1;
+        for (int step = cell; step != start; step = from[step] - 1) {
+            length++;
+        }
+
+        ObjectDef player = PlayerRegistry.localPlayer;
+        player.pathX = new int[length];
+        player.pathY = new int[length];
+        for (int step = cell; length-- > 0; step = from[step] - 1) {
+            player.pathX[length] = step / height + map.originX;
+            player.pathY[length] = step % height + map.originY;
+        }
+    }
 }
